When a capability answer covers several members, each nested cap element can carry a plain cap next to its cap64, but only cap64 is kept. A member whose cap64 is absent or "0" therefore looks as if it has no capability, although a single-address answer still offers its plain cap to fall back on.

Keep the plain cap per member, and let callers ask for the capability that applies, for one member or for all of them: cap64 when it says something, otherwise cap, otherwise "0". The existing member map and the XML we write must stay as they are.

The nested Provider treats the two shapes of this answer differently. For the single-address shape it ends up with both mCap and mCap64 and turns a missing or empty one into "0". For each nested cap element it reads only the cap64 and for attributes, converts the address with DispatchNumberUtils.getUfmiFromJid and hands the pair to setCrowdMembersCap. If the element also has a cap attribute, nobody looks at it and the value is gone once parsing moves on.

That matters because cap64 alone does not always settle the question. XmppRil takes the top-level cap64 and, when it equals "0", uses getCap() instead, so "0" there means that the wide value says nothing and the older one should be consulted. XmppRil also picks up the map from getCrowdMembersCap, but for an entry in that map the same second step is impossible, since the packet has no plain value to offer.

A concrete element shows it. Take a nested cap element whose converted address is b, with cap64='0' and cap='5'. Under the present lines the map gets b→"0" and the 5 is lost. If the cap64 attribute is absent and cap='5' is there, the map gets b→null, which is even less helpful. In both cases the information was in the XML and this class dropped it.

With the new lines the Provider also reads cap and passes it along. The map still holds b→"0" in the first case and b→null in the second, but getCrowdMemberCap("b") returns "5" in both. A member c with cap64='7' and cap='5' gives "7", because a meaningful cap64 always wins. A member with neither attribute gives "0", which is the same answer the single-address fields settle on when both are missing.

The obvious shortcut would be to store the chosen value straight in mCrowdMembersCap. I reject it because that map is also the source for the XML: getChildElementXML writes each entry's value as the cap64 attribute. Putting a plain 5 in there would make the packet claim cap64='5' when written out, which is wrong, and it would silently change what getCrowdMembersCap hands to existing callers. So the plain values live in their own map, and the existing map keeps exactly the cap64 values it has today, nulls included.

I also considered writing the plain cap as an extra attribute in the member form. The single-address form does write cap, so it would look symmetrical. But the receiving side may rest on the present shape of those elements, and nothing about reading the value requires sending it. I leave the output alone and extend the comment there, so that the next reader knows the omission is deliberate even for a member whose plain cap is known.

The two-argument setCrowdMembersCap has to stay, since code elsewhere probably builds answers through it. It now delegates to a three-argument form with no plain cap. For such callers the existing map ends up with the same content as before, because the put is the same and the map is still created only when the first member arrives. That lazy creation is important: a null or empty member map is what selects the single-address output, so the plain map must not influence it. I create the plain map eagerly, because its emptiness carries no meaning and nothing outside the class can reach it.

Repeated addresses need some care. The member map lets a later entry replace an earlier one, and the conversion may bring two different raw addresses to the same key. If the second element has no cap, the first element's plain value must not linger and be paired with a cap64 it never belonged to. The setter therefore removes the plain entry when the new value is missing or empty. For example, b with cap64='0' and cap='5' followed by b with cap64='0' alone must answer "0", not "5".

For an address that is not a member I return null rather than "0". "0" says that the member is known and reports nothing, while null says that the answer does not mention it, and a caller may well want to treat those differently. The lookup takes the address in the form used as the map key, the converted one, because the raw form from the XML is not kept. I say so in the comment on the method, since passing an unconverted address would be an easy mistake.

XmppRil works with the whole map rather than single addresses, so I also offer getCrowdMembersEffectiveCap, which applies the same lookup to every member. It returns null when no member has been added, matching getCrowdMembersCap, so a caller that tells the two shapes apart by a null check can switch without rewriting that part. It builds a fresh map each time, which means changing the result cannot disturb what gets serialized. Moving XmppRil over to it is a separate step that should be checked there on its own.

The "0" marker is now used in the top-level normalisation and in the member fallback. Both must agree on what counts as saying nothing, so I give it one private name, NO_CAP, and use it in both. The parsed top-level values do not change by this: an empty cap or cap64 still becomes "0".

A test should parse a packet with several members and pin the cases above: cap64 present, cap64 "0" with a plain cap, cap64 absent with a plain cap, neither, and a repeated address whose second element lacks cap. It should also assert that getCrowdMembersCap still shows the raw cap64 values and that getChildElementXML writes no cap attribute for members. Finally, a single-address packet should give null from both new methods, as it contains no members.

@@ -4,7 +4,8 @@
  * incoming XML: it normalises the single-address fields and collects each nested cap element into
  * the map through setCrowdMembersCap. getChildElementXML writes the map form when any member entry
  * exists and the single-address form otherwise. Once a member has been added, the top-level for
- * and cap64 are no longer serialized.
+ * and cap64 are no longer serialized. A member's plain cap is kept beside the map and is never
+ * serialized; getCrowdMemberCap falls back to it when the member's cap64 says nothing.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.xmpp.packet;
 
@@ -25,6 +26,11 @@
     public static final String ELEMENT_NAME = "content-cap";
     public static final String CAP_ELEMENT_NAME = "cap";
 
+    /**
+     * Value of a cap or cap64 that says nothing about the address.
+     */
+    private static final String NO_CAP = "0";
+
     private String mAdress;
     private String mCap;
     private String mCap64;
@@ -33,6 +39,11 @@
      * selects the single-address output.
      */
     private Map<String, String> mCrowdMembersCap;
+    /**
+     * Plain cap per member, under the same keys as mCrowdMembersCap. Holds only members that came
+     * with a non-empty cap and has no influence on the output.
+     */
+    private final Map<String, String> mCrowdMembersPlainCap = new HashMap<String, String>();
 
     public String getAddress() {
         return mAdress;
@@ -58,7 +69,8 @@
             capabilityXml.append("'");
         } else {
             // Writes one nested cap element with for/cap64 per member in HashMap iteration order,
-            // which is unspecified. cap is not written in this form.
+            // which is unspecified. cap is not written in this form, even when it is known for a
+            // member.
             capabilityXml.append(">");
             Iterator<Entry<String, String>> iterator = mCrowdMembersCap.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -112,10 +124,10 @@
             // Missing or empty cap and cap64 become "0", so their getters return "0" rather than
             // null for a parsed packet. The address is left as read and may be null.
             if (TextUtils.isEmpty(capability.mCap)) {
-                capability.mCap = "0";
+                capability.mCap = NO_CAP;
             }
             if (TextUtils.isEmpty(capability.mCap64)) {
-                capability.mCap64 = "0";
+                capability.mCap64 = NO_CAP;
             }
 
             boolean done = false;
@@ -127,12 +139,13 @@
                     String elementName = parser.getName();
                     if (elementName.equals(CAP_ELEMENT_NAME)) {
                         String capString64 = parser.getAttributeValue("", "cap64");
+                        String plainCap = parser.getAttributeValue("", "cap");
                         String address = parser.getAttributeValue("", "for");
                         // Member addresses go through DispatchNumberUtils.getUfmiFromJid before
                         // they are used as map keys, while the top-level for attribute is stored
                         // unconverted.
                         address = DispatchNumberUtils.getUfmiFromJid(address);
-                        capability.setCrowdMembersCap(address, capString64);
+                        capability.setCrowdMembersCap(address, capString64, plainCap);
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (parser.getName().equals(ELEMENT_NAME)) {
@@ -154,13 +167,57 @@
     }
 
     /**
-     * A repeated address replaces the earlier cap64 value, so the map holds one entry per
-     * converted address.
+     * Returns the capability that applies to one member: its cap64 unless that is missing, empty
+     * or "0", then its plain cap, then "0". The address is the converted one used as key in
+     * getCrowdMembersCap. Returns null when the address is not a member.
+     */
+    public String getCrowdMemberCap(String address) {
+        if (mCrowdMembersCap == null || !mCrowdMembersCap.containsKey(address)) {
+            return null;
+        }
+        String cap64 = mCrowdMembersCap.get(address);
+        if (!TextUtils.isEmpty(cap64) && !cap64.equals(NO_CAP)) {
+            return cap64;
+        }
+        String plainCap = mCrowdMembersPlainCap.get(address);
+        return plainCap == null ? NO_CAP : plainCap;
+    }
+
+    /**
+     * Returns a new map with the getCrowdMemberCap value of every member, or null when no member
+     * entries were added.
+     */
+    public Map<String, String> getCrowdMembersEffectiveCap() {
+        if (mCrowdMembersCap == null) {
+            return null;
+        }
+        Map<String, String> effectiveCap = new HashMap<String, String>();
+        for (String address : mCrowdMembersCap.keySet()) {
+            effectiveCap.put(address, getCrowdMemberCap(address));
+        }
+        return effectiveCap;
+    }
+
+    /**
+     * Adds a member whose plain cap is not known; cap is its cap64 value.
      */
     public void setCrowdMembersCap(String address, String cap) {
+        setCrowdMembersCap(address, cap, null);
+    }
+
+    /**
+     * A repeated address replaces the earlier cap64 value and plain cap, so there is one entry per
+     * converted address. A missing or empty plainCap drops the earlier one.
+     */
+    public void setCrowdMembersCap(String address, String cap64, String plainCap) {
         if (mCrowdMembersCap == null) {
             mCrowdMembersCap = new HashMap<String, String>();
         }
-        this.mCrowdMembersCap.put(address, cap);
+        this.mCrowdMembersCap.put(address, cap64);
+        if (TextUtils.isEmpty(plainCap)) {
+            this.mCrowdMembersPlainCap.remove(address);
+        } else {
+            this.mCrowdMembersPlainCap.put(address, plainCap);
+        }
     }
 }
